Channels built from the dynamic item tree cannot change kind. If the server turns a "group" item into a "channel" item, or the reverse, under the same address, the sync finds the old channel and refreshes it in place. It stays the wrong class for good. Also, if the address belongs to a channel that is not a buddy channel, the lookup throws a ClassCastException and the whole sync stops. In that case stale members are never cleaned up and the new payload is never stored. The sync should rebuild a channel whose kind no longer matches its item. It should skip, with a warning, an item whose address belongs to a foreign channel, and carry on with the rest of the tree.

Today createOrUpdateBuddyChannel starts by searching the channels center recursively for a channel with the item's address. It casts whatever it finds straight to BuddyChannel. Then it switches on the item type. For "group" it either creates a GroupBuddyChannel or refreshes the match. For "channel" it either creates a BotBuddyChannel or refreshes the match. The refresh code in the two cases is the same nine statements written twice, and neither case looks at the class of the channel it is refreshing.

That leads to the first problem. The item type says which class the channel should be, but it is only consulted when nothing was found. Take an item with address "a1" that arrived as type "group" in one sync and as type "channel" in the next. The first sync builds a GroupBuddyChannel for "a1". The second sync finds that group, enters the "channel" case, sees channel != null, and refreshes the group's name, status and flags. It stays a GroupBuddyChannel, and every later sync repeats this. A channel's class cannot be changed after it is built, so the only way to honour the new type is to drop the old channel and build a new one.

The second problem sits in the same lookup. If "a1" belongs to a channel that is not a BuddyChannel at all, the cast throws ClassCastException. Nothing in manageItem or manageDynamicsBuddy catches it. The whole sync unwinds from the middle of the tree walk. removeLocalBuddyChannels never runs, the new DynamicsBuddy is never stored on the channel, and the parent is never saved. The load in the info class that calls manageDynamicsBuddy probably ends up reporting a failure through its own path. In any case one clashing address costs the entire payload.

I want both handled inside createOrUpdateBuddyChannel, since it is the only place that knows both the found channel and the item type. The lookup result becomes a plain Channel. If it is non-null and not a BuddyChannel, I report a warning through ErrorManager.error with Severity.WARNING and return null. manageItem already treats a null result as "skip this item's subtree", so the rest of the tree still gets processed. The item's address was put into itemsManaged before the call, so removeLocalBuddyChannels will not touch that foreign channel even if it happens to sit under this parent. That is the right outcome, because this sync does not own it. Only after the instanceof check do I cast to BuddyChannel.

Next, the item type has to become something I can compare against the found channel. I move the switch into a small static helper that maps "group" to GroupBuddyChannel.class, "channel" to BotBuddyChannel.class, and anything else to null. The switch on a String still throws NullPointerException for a null type, exactly as the switch in createOrUpdateBuddyChannel does now. I keep that behaviour and move the comment that says so with it.

With the class in hand, the check is kind.isInstance(channel). When an existing channel does not match a known kind, I retire it and treat the item as new. The retirement should be the same thing removeLocalBuddyChannels already does to an inactive channel that fell out of the payload: set deletable to true, removeAllMessages, then remove(null). I pull those three statements into a static helper and call it from both places, so the two removal paths cannot drift apart. The alternative would be to keep the old channel and only patch its fields, which is exactly what is wrong today. Copying the old messages into the new channel would need a messaging API this class does not use, and a kind change means a different sort of conversation anyway.

Creation and refresh also move into helpers, so the switch collapses into one branch guarded by kind != null. The creation helper takes the class and calls GroupBuddyChannel.create or BotBuddyChannel.create with the same arguments as now: a fresh primary key, the item name as both name and alternate name, the same boolean flags, and nulls at the end. Both create methods declare InstantiationException, so the helper declares it too. The single surrounding try keeps the current handling: ErrorManager.exception and return null. The refresh helper takes a BuddyChannel, not a Channel, because the current code calls setActive on getChannelProperties() without a cast. I do not want to rely on that method being present on whatever the plain Channel interface returns.

The unknown-type path has to stay as it is. Today channelCreate starts as the lookup result, and an unknown type falls through the switch. With no match the method returns null at the ErrorManager.check below. With a match, the channel still gets its avatar URLs, default message and parent membership refreshed. In the new shape, kind is null for an unknown type, so neither the retirement nor the create-or-refresh branch runs. channelCreate stays equal to the lookup result, and everything after the branch behaves as before. A type change to an unknown type therefore never retires anything, which is the cautious choice.

Run the "a1" example under the new lines. The lookup finds the GroupBuddyChannel, and kind is BotBuddyChannel.class. isInstance is false, so the group is marked deletable, its messages are cleared, and it is removed. channel becomes null, a BotBuddyChannel is created for "a1" with a new primary key, and the rest of the method sets its avatar and default message, adds it to the parent and saves both. A second example is an item "b2" of type "group" whose address belongs to some non-buddy channel. Today that is a ClassCastException. Now it is a warning, a null return, and b2's children are skipped while its siblings are still processed. removeLocalBuddyChannels then runs, and dynamicsBuddy is stored.

Some consequences need care. The retired channel's own members are probably detached or removed along with it. Child items under the rebuilt item will then likely miss in the recursive lookup and be created afresh, with new keys, under the new channel. That is acceptable for a kind change, but it is worth a test. I still have to check that remove(null) actually detaches the old channel from its parent's members. If it does not, the old channel would stay listed next to the new one, and since its address is in itemsManaged, removeLocalBuddyChannels would leave it there. Removal is probably asynchronous through the channel's own onRemove, but the new channel does not depend on it finishing.

Nothing callers rely on changes. manageDynamicsBuddy, setDynamicsBuddy and getDynamicsBuddy keep their signatures. The info class still calls manageDynamicsBuddy the same way, and the Realm translator still reads and writes dynamicsBuddy as before. The new helpers are private, and removeLocalBuddyChannels keeps its package-visible signature. The comments have to follow the code. The header comment should mention that a mismatched channel is replaced. The comment on the lookup no longer describes a ClassCastException. The manageItem comment about a null result should also cover the foreign-address case.

Tests should pin several things. A group item that becomes a channel item under the same address ends up as a BotBuddyChannel attached to the parent, and the old GroupBuddyChannel is removed. The reverse case works too. An item whose type is unchanged keeps its primary key and has active and canChat set back to true and deletable back to false. An item with an unknown type and an existing channel keeps that channel and its class. An address owned by a non-buddy channel produces a warning, skips only that subtree, and still lets removeLocalBuddyChannels run. Finally, an inactive channel missing from the payload is still marked deletable, has its messages cleared, and is removed, now through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a virtual parent channel in step with a tree of published items from a server payload,
  * creating, refreshing, disabling or removing buddy channels under it. manageDynamicsBuddy clears
  * itemsManaged, walks the item tree through manageItem, which builds or updates one
- * GroupBuddyChannel or BotBuddyChannel per item with createOrUpdateBuddyChannel and attaches it to
- * its parent, and then runs removeLocalBuddyChannels over the existing member tree. The
+ * GroupBuddyChannel or BotBuddyChannel per item with createOrUpdateBuddyChannel, replacing an
+ * existing channel whose class no longer matches the item type, and attaches it to its parent,
+ * and then runs removeLocalBuddyChannels over the existing member tree. The
  * itemsManaged map is the state shared by the two walks, so it must be cleared first and filled
  * before the removal pass reads it. onUpdate adds a roster entry on the server and then loads the
  * channel info, whose load in ParentDynamicBuddyChannelInfoImpl parses the payload and calls
@@ -88,64 +89,39 @@
     private Channel createOrUpdateBuddyChannel(final Channel parent, final Item item){
 
         // Searches the channels center recursively for an existing channel with this item's
-        // address; null means a new channel must be built. A match is cast to BuddyChannel, so a
-        // match of another class throws ClassCastException.
-        BuddyChannel channel = (BuddyChannel) AccessPoint.getUserInstance().getChannelsCenter().findFirst(new ChannelAddressFilter(item.getAddress()),new ChildrenRecursiveSearchMode());
+        // address; null means a new channel must be built. A match that is not a buddy channel
+        // belongs to something else, so it is left alone and the item is skipped.
+        Channel found = AccessPoint.getUserInstance().getChannelsCenter().findFirst(new ChannelAddressFilter(item.getAddress()),new ChildrenRecursiveSearchMode());
+        if (found != null && !(found instanceof BuddyChannel)) {
+            ErrorManager.error("Address of a dynamic item is already used by a channel that is not a buddy channel", ErrorManager.Severity.WARNING);
+            return null;
+        }
+        BuddyChannel channel = (BuddyChannel) found;
+        Info info = item.getInfo();
+        Class<?> kind = buddyClassFor(item.getType());
+
+        // A channel cannot change class, so when the item type now asks for the other kind the
+        // old channel is removed and a new one is built for the same address.
+        if (channel != null && kind != null && !kind.isInstance(channel)) {
+            removeBuddyChannel(channel);
+            channel = null;
+        }
+
         // Starts as the lookup result, so an item whose type is neither "group" nor "channel"
-        // falls through the switch unchanged: with no existing channel it stays null and the
-        // method returns null at the check below, while an existing channel still gets its avatar,
-        // default message and parent membership refreshed.
+        // leaves it unchanged: with no existing channel it stays null and the method returns null
+        // at the check below, while an existing channel still gets its avatar, default message and
+        // parent membership refreshed.
         Channel channelCreate=channel;
-        Info info = item.getInfo();
-        // A switch on a String throws NullPointerException if the item type is null.
-        switch (item.getType()) {
-            case "group":
-                try {
-                    if(channel==null)
-                        channelCreate = GroupBuddyChannel.create(Utils.generatePrimaryKey(),item.getAddress(),item.getServerAddress(), info.getName(), info.getName(), info.getStatus(), true, false, false, false, false, false,null,null);
-                    else{
-                        ((MutableChannelInfo) channel.getChannelInfo()).setAddress(item.getAddress());
-                        ((MutableChannelInfo) channel.getChannelInfo()).setServerAddress(item.getServerAddress());
-                        // An existing channel is refreshed in place and keeps its primary key; the
-                        // item name is used as both name and alternate name, as it is when a new
-                        // channel is created.
-                        channel.getChannelInfo().setName(info.getName());
-                        channel.getChannelInfo().setAlternateName(info.getName());
-                        channel.getChannelInfo().setStatus(info.getStatus());
-                        // Sets active and canChat back to true and deletable back to false, undoing
-                        // what removeLocalBuddyChannels sets on a channel that dropped out of an
-                        // earlier payload.
-                        channel.getChannelProperties().setActive(true);
-                        ((MutableChannelProperties) channel.getChannelProperties()).setDeletable(false);
-                        ((MutableChannelProperties) channel.getChannelProperties()).setCanChat(true);
-                        channelCreate=channel;
-                    }
-                } catch (InstantiationException e) {
-                    ErrorManager.exception(e);
-                    return null;
-                }
-                break;
-            case "channel":
-                try {
-                    if(channel==null)
-                        channelCreate = BotBuddyChannel.create(Utils.generatePrimaryKey(),item.getAddress(),item.getServerAddress(),info.getName(),info.getName(),info.getStatus(),true,false,false,false,false,false,null,null);
-                    else {
-                        ((MutableChannelInfo) channel.getChannelInfo()).setAddress(item.getAddress());
-                        ((MutableChannelInfo) channel.getChannelInfo()).setServerAddress(item.getServerAddress());
-                        channel.getChannelInfo().setName(info.getName());
-                        channel.getChannelInfo().setAlternateName(info.getName());
-                        channel.getChannelInfo().setStatus(info.getStatus());
-                        channel.getChannelProperties().setActive(true);
-                        ((MutableChannelProperties) channel.getChannelProperties()).setDeletable(false);
-                        ((MutableChannelProperties) channel.getChannelProperties()).setCanChat(true);
-                        channelCreate=channel;
-
-                    }
-                }  catch (InstantiationException e) {
-                    ErrorManager.exception(e);
-                    return null;
-                }
-                break;
+        if (kind != null) {
+            try {
+                if(channel==null)
+                    channelCreate = newBuddyChannel(kind, item, info);
+                else
+                    refreshBuddyChannel(channel, item, info);
+            } catch (InstantiationException e) {
+                ErrorManager.exception(e);
+                return null;
+            }
         }
 
         // Reached with null only for an unknown item type with no existing channel; returning null
@@ -214,6 +190,60 @@
 
 
     /**
+     * Maps an item type to the class of channel built for it: "group" gives
+     * {@link GroupBuddyChannel}, "channel" gives {@link BotBuddyChannel}, any other type gives null.
+     * A switch on a String throws NullPointerException if the item type is null.
+     */
+    private static Class<?> buddyClassFor(final String itemType) {
+        switch (itemType) {
+            case "group":
+                return GroupBuddyChannel.class;
+            case "channel":
+                return BotBuddyChannel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new channel of the given class for the item, with a fresh primary key and the item
+     * name used as both name and alternate name.
+     */
+    private static Channel newBuddyChannel(final Class<?> kind, final Item item, final Info info) throws InstantiationException {
+        if (kind == GroupBuddyChannel.class)
+            return GroupBuddyChannel.create(Utils.generatePrimaryKey(),item.getAddress(),item.getServerAddress(), info.getName(), info.getName(), info.getStatus(), true, false, false, false, false, false,null,null);
+        return BotBuddyChannel.create(Utils.generatePrimaryKey(),item.getAddress(),item.getServerAddress(),info.getName(),info.getName(),info.getStatus(),true,false,false,false,false,false,null,null);
+    }
+
+    /**
+     * Refreshes an existing channel in place; it keeps its primary key and class, and the item
+     * name is used as both name and alternate name, as it is when a new channel is created. Sets
+     * active and canChat back to true and deletable back to false, undoing what
+     * removeLocalBuddyChannels sets on a channel that dropped out of an earlier payload.
+     */
+    private static void refreshBuddyChannel(final BuddyChannel channel, final Item item, final Info info) {
+        ((MutableChannelInfo) channel.getChannelInfo()).setAddress(item.getAddress());
+        ((MutableChannelInfo) channel.getChannelInfo()).setServerAddress(item.getServerAddress());
+        channel.getChannelInfo().setName(info.getName());
+        channel.getChannelInfo().setAlternateName(info.getName());
+        channel.getChannelInfo().setStatus(info.getStatus());
+        channel.getChannelProperties().setActive(true);
+        ((MutableChannelProperties) channel.getChannelProperties()).setDeletable(false);
+        ((MutableChannelProperties) channel.getChannelProperties()).setCanChat(true);
+    }
+
+    /**
+     * Marks the channel deletable, clears its messages and removes it. Used for an inactive
+     * channel that dropped out of the payload and for a channel whose class no longer matches the
+     * type of its item.
+     */
+    private static void removeBuddyChannel(final Channel channel) {
+        ((MutableChannelProperties) channel.getChannelProperties()).setDeletable(true);
+        channel.getChannelMessaging().removeAllMessages();
+        channel.remove(null);
+    }
+
+    /**
      * @return the {@link ChannelInstantiator} for this {@link Class}.
      */
     @SuppressWarnings("unused")
@@ -240,8 +270,9 @@
 
                 Channel channelCreate= createOrUpdateBuddyChannel(parent,item);
 
-                // If creation fails, the item's address is already in itemsManaged, but its
-                // subtree is skipped.
+                // If creation fails, or the address belongs to a channel that is not a buddy
+                // channel, the item's address is already in itemsManaged, but its subtree is
+                // skipped.
                 if(channelCreate!=null)
                     if(item.getItems()!=null)
                         manageItem(channelCreate,item.getItems());
@@ -290,9 +321,7 @@
 
                     // If the channel is not active locally, it is just removed
                     if (!channel.getChannelProperties().isActive()) {
-                        ((MutableChannelProperties) channel.getChannelProperties()).setDeletable(true);
-                        channel.getChannelMessaging().removeAllMessages();
-                        channel.remove(null);
+                        removeBuddyChannel(channel);
 
                     } else {
                         ((MutableChannelProperties) channel.getChannelProperties()).setCanChat(false);
